While a cell is being dragged, the recycler's view cannot move. Mouse wheel input is swallowed, and holding the cell against the top or bottom edge does nothing, so an item can only be dropped into a slot that was on screen when the drag began. Moving an item across a long list takes several drags.

During a drag, the list should scroll while the pointer is near or past the top or bottom edge, faster the further out it is, and should also follow the mouse wheel. The lifted cell must stay under the pointer, and the drop slot must keep up. Touch-screen drags must not scroll the list by themselves.

The scroll pane carries a filter on ScrollEvent.ANY that consumes every scroll event while draggedCell is set. Its comment gives the reason: the view should stay still under the lifted cell. That protects the drag, but nothing in mouseDragged makes up for it. The handler shifts the cell by the pointer travel, takes the placeholder out, finds the slot under the cell's center and puts the placeholder back. It never touches the scroll position, so the view stays where it was at the press.

The reason for swallowing the events is sound. The lifted cell is unmanaged and its layoutY is a position inside the scrolled content. If the pane scrolled on its own, the cell would slide away with the content while the pointer stood still, and only the next drag event would bring it back. So what is missing is a way to scroll that moves the cell by the same distance. With that in place, the view can move during a drag without breaking the promise the comment makes.

I therefore want one private method, scrollBy, that takes a distance in pixels. It works out how far the content can scroll, which is the content height minus the viewport height, turns vvalue into a pixel offset, adds the distance and clamps the result to that range. It then sets the new vvalue, adds the distance actually covered to the cell's layoutY, and moves the placeholder. Using the covered distance and not the requested one matters at the ends: when only 3 of 8 pixels are left, the cell must move 3.

Scrolling at the edges cannot hang off mouseDragged alone. A user who holds a cell at the bottom edge keeps the pointer still, and a still pointer sends no drag events, so the list would move only while the hand trembles. Something has to run per frame. AnimationTimer fits: it runs on the FX thread, so it can touch the nodes directly, and it hands over a timestamp, so speed can be in pixels per second and not per frame. mouseDragged then only records the speed that belongs to the current pointer position.

I considered a Timeline with a fixed key frame, started and stopped as the pointer enters and leaves the edge strips. That needs more state and gives a step tied to the chosen interval. Running the timer from the press to the end of the drag is simpler, and while the speed is 0 a frame costs one comparison. The timer's start has to forget the previous timestamp, otherwise the first frame of a second drag would count all the time since the first one.

For the speed I take a strip of 40 pixels at each end and a top speed of 600 pixels per second. Speed grows linearly with the depth into the strip and is capped at the outer edge, so pulling past the pane does not make the list race. On a low pane two full strips could meet or overlap, so each strip takes at most a third of the height and the middle stays calm. The pointer position is converted from scene coordinates into the scroll pane's own, because the event's y belongs to the grip, and the grip travels with the cell.

Take content 1000 pixels high in a pane and viewport of 400, with vvalue 0.5 and the lifted cell at layoutY 640. The pointer rests at y 390 in the pane. Today nothing happens: vvalue stays 0.5 and the cell stays at 640 for as long as the pointer rests. With the new code the pointer is 30 pixels into the 40-pixel strip, so the speed is 450 pixels per second. A frame of 0.016 seconds moves 7.2 pixels: the offset goes from 300 to 307.2 out of 600, vvalue becomes 0.512 and layoutY becomes 647.2.

The wheel uses the same method. In the same state, a wheel step with deltaY of -40 is consumed today and has no effect. Afterwards it is still consumed, so the pane never scrolls a second time on its own, but scrollBy(40) first takes the offset from 300 to 340 and the cell from 640 to 680. The pane's own handling still has to be kept out, because it would move the view without the cell.

Touch screens need care here. On such a device a finger dragging a cell probably produces scroll gestures alongside the mouse events, and the present filter happens to hide them. Treating those as wheel steps would scroll the list against the finger with every movement. GestureEvent.isDirect tells the two apart: it is true when the gesture is made on the screen itself. So only indirect SCROLL events scroll, and everything else is consumed as it is today. The edge strips still work for touch, since they rely on the pointer position alone.

The arithmetic in mouseDragged stays valid. It assumes that the grip moves with the cell, so that e.getY() minus grabY is the travel since the last event. Because scrollBy carries the cell along, the grip stays at the same place on screen and the next event reports only real pointer travel. If the pane rounds its scroll position to whole pixels, the cell is off by a fraction at most, and the next drag event puts it back under the pointer.

Ending the drag has one place to care about, cancelDragAndDrop, which clears draggedCell. Stopping the timer there covers the release and, since the header says every item update clears the drag state, an update in mid-drag as well. I also reset the speed to 0 there. If an animation changes the items in the same pulse, the timer might still get a last call, and a speed of 0 keeps it from reaching a cell that is no longer set. The same reset means a new press never inherits the speed of the last drag.

A few other cases are worth settling. Content that fits the viewport has nothing to scroll, so scrollBy returns at once. At either end the clamped offset equals the old one and it also returns, leaving the placeholder alone. A stalled frame could hand over a second or more and throw the list several cells ahead, so one frame counts for at most 0.1 seconds, which is 60 pixels at full speed. A press without movement leaves the speed at 0, so merely holding a grip near an edge does not scroll. Starting to drag a cell that already lies in a strip does scroll at once, which I accept because the speed is proportional.

The placeholder logic is now needed in two places, so it moves into a small helper that keeps the order of taking the placeholder out before looking up the slot. Nothing changes for subclasses: all new members are private and the protected handlers keep their signatures. BendRecycler supplies its cells through createCell and BendCell sets its own grip, and both go on as before and gain the scrolling. The filter's comment and the header's account of a drag have to be brought up to date, because the view no longer stays still.

A test should build a small subclass with enough fixed-height cells to overflow, press a grip, drag to near the bottom edge and then send nothing more. vvalue should rise over the following frames, the cell's position on screen should hold, and the drop should land on an item that was out of view at the press. Further cases are a wheel step during a drag, a direct scroll gesture that must leave vvalue alone, the stop at both ends, a pointer in the middle of the pane, and an item update in mid-drag after which the view stays put.

@@ -3,7 +3,8 @@
  * them by dragging. Every change to the items list runs updateCells, which rebinds existing cells
  * in order, creates new ones through the subclass's createCell, and removes or hides surplus ones.
  * A press on a cell's grip lifts the cell out of layout and puts a placeholder in its slot;
- * dragging moves both, and the release writes the new order back into items, which runs
+ * dragging moves both, and the view scrolls along with the mouse wheel or while the pointer is
+ * near its top or bottom edge. The release writes the new order back into items, which runs
  * updateCells again. draggedCell holds the drag state and is cleared by every item update.
  */
 package com.brivotia.cnc.bendcontrol.external;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.AnimationTimer;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -36,6 +38,20 @@
      * reuse them without creating new cells.
      */
     private static final int CELLS_RETAINED = 5;
+    /**
+     * Height in pixels of the strips at the top and bottom of the view in which a drag scrolls the
+     * list; on a low view each strip takes at most a third of the height.
+     */
+    private static final double AUTO_SCROLL_ZONE = 40;
+    /**
+     * Scroll speed in pixels per second at the outer edge of a strip and beyond it.
+     */
+    private static final double AUTO_SCROLL_SPEED = 600;
+    /**
+     * Longest time in seconds that one frame may count for, so a stalled frame does not throw the
+     * list several cells ahead.
+     */
+    private static final double AUTO_SCROLL_MAX_STEP = 0.1;
 
     /**
      * Replacing the list or editing it fires the list listener and rebinds the cells.
@@ -62,6 +78,36 @@
      * Pointer y in the grip's own coordinates at the press.
      */
     private double grabY;
+    /**
+     * Current scroll speed in pixels per second, negative towards the top; 0 while the pointer is
+     * away from the edges and whenever no drag is running.
+     */
+    private double autoScrollSpeed;
+    /**
+     * Runs from the press to the end of a drag. A pointer resting at an edge sends no mouse events,
+     * so the scrolling has to be driven by frames.
+     */
+    private final AnimationTimer autoScroller = new AnimationTimer() {
+        /**
+         * Timestamp of the previous frame in nanoseconds, or 0 before the first one.
+         */
+        private long lastFrame;
+
+        @Override
+        public void start() {
+            lastFrame = 0;
+            super.start();
+        }
+
+        @Override
+        public void handle(long now) {
+            if (lastFrame != 0 && autoScrollSpeed != 0) {
+                double seconds = Math.min((now - lastFrame) / 1e9, AUTO_SCROLL_MAX_STEP);
+                scrollBy(autoScrollSpeed * seconds);
+            }
+            lastFrame = now;
+        }
+    };
 
     public VerticalRecycler() {
         getStyleClass().add("recycler");
@@ -81,9 +127,14 @@
     private void initListeners() {
         // Even a one-element change rebinds every cell from the whole list.
         items.addListener((ListChangeListener<T>) c -> updateCells(items));
-        // Scroll events are swallowed during a drag so the view stays still under the lifted cell.
+        // Scroll events never reach the scroll pane during a drag, as it would move the view
+        // without the lifted cell. Wheel steps go through scrollBy, which moves both. Direct
+        // gestures come from the very finger that drags the cell and must not scroll.
         scrollPane.addEventFilter(ScrollEvent.ANY, event -> {
             if (draggedCell != null) {
+                if (event.getEventType() == ScrollEvent.SCROLL && !event.isDirect()) {
+                    scrollBy(-event.getDeltaY());
+                }
                 event.consume();
             }
         });
@@ -169,6 +220,7 @@
             placeHolder.setPrefHeight(cell.getHeight());
             nodes.add(nodes.indexOf(cell), placeHolder); // Insert placeholder behind dragged cell
             cell.setCursor(Cursor.CLOSED_HAND);
+            autoScroller.start();
         }
     }
 
@@ -177,11 +229,11 @@
             // The grip moves with the cell, so e.getY() minus grabY is the pointer travel since
             // the last event, not since the press.
             cell.setLayoutY(cell.getLayoutY() + e.getY() - grabY);
-            nodes.remove(placeHolder); // Reposition placeholder under dragged cell
-            // The placeholder is taken out first so it is not counted while finding the slot under
-            // the cell's center.
-            int index = getIndexForY(cell.getBoundsInParent().getCenterY());
-            nodes.add(index, placeHolder);
+            movePlaceHolder(cell);
+            // Only the speed is set here; autoScroller does the scrolling, also while the pointer
+            // rests.
+            double pointerY = scrollPane.sceneToLocal(e.getSceneX(), e.getSceneY()).getY();
+            autoScrollSpeed = getAutoScrollSpeed(pointerY);
         }
     }
 
@@ -215,6 +267,57 @@
             draggedCell.setViewOrder(0);
             draggedCell.setCursor(Cursor.DEFAULT);
             draggedCell = null;
+            // A last frame may still arrive after the stop; with speed 0 it does nothing.
+            autoScroller.stop();
+            autoScrollSpeed = 0;
+        }
+    }
+
+    /**
+     * Puts the placeholder into the slot under the cell's center.
+     */
+    private void movePlaceHolder(Cell<T> cell) {
+        // The placeholder is taken out first so it is not counted while finding the slot.
+        nodes.remove(placeHolder);
+        int index = getIndexForY(cell.getBoundsInParent().getCenterY());
+        nodes.add(index, placeHolder);
+    }
+
+    /**
+     * Scroll speed for a pointer at y in the scroll pane's coordinates. It grows evenly from 0 at
+     * the inner border of a strip to the full speed at the edge of the view; with a height of 400,
+     * y = 390 gives 450 and y = 10 gives -450.
+     */
+    private double getAutoScrollSpeed(double y) {
+        double height = scrollPane.getHeight();
+        double zone = Math.min(AUTO_SCROLL_ZONE, height / 3);
+        double depth;
+        if (y < zone) {
+            depth = y - zone;
+        } else if (y > height - zone) {
+            depth = y - (height - zone);
+        } else {
+            return 0;
+        }
+        return Math.max(-1, Math.min(1, depth / zone)) * AUTO_SCROLL_SPEED;
+    }
+
+    /**
+     * Scrolls the view by the given pixels, at most to either end, and carries the dragged cell
+     * along so it stays under the pointer. Must only be called during a drag.
+     */
+    private void scrollBy(double pixels) {
+        double scrollable = content.getHeight() - scrollPane.getViewportBounds().getHeight();
+        if (scrollable <= 0) {
+            return;
+        }
+        double oldOffset = scrollPane.getVvalue() * scrollable;
+        double newOffset = Math.max(0, Math.min(scrollable, oldOffset + pixels));
+        if (newOffset != oldOffset) {
+            scrollPane.setVvalue(newOffset / scrollable);
+            // The cell moves by the distance really covered, which is shorter at the ends.
+            draggedCell.setLayoutY(draggedCell.getLayoutY() + newOffset - oldOffset);
+            movePlaceHolder(draggedCell);
         }
     }
 
